On dual-SIM phones handled by SamsungSim2, asking whether a SIM is ready, which network type it uses or what its subscriber id is always answers for slot 1, whatever slot was passed. A caller interested in slot 0 gets the other card's data with no hint of it. Please let whoever creates the model choose to have these three readings answer for the slot asked about, with a missing manager still giving the usual empty result. Models created with only a context must keep answering from slot 1 as they do today.

The three methods isSimReady, getNetworkType and getSubscriberId each take a pid and then ignore it. Each one obtains its manager with loadTelephonyManager(1), so the answer always describes slot 1. The comment in isSimReady says so outright, and the class header repeats it, while noting that the device id does come from the slot given. The behaviour is therefore written down, but the signature still promises something the body does not deliver.

The mismatch matters when the two slots differ. Suppose slot 0 holds a working card, so its manager reports SIM_STATE_READY, and slot 1 is empty. isSimReady(0) currently asks the manager of slot 1, compares its state with SIM_STATE_READY and returns false. getSubscriberId(0) likewise returns whatever slot 1 has. Since the header says the device id follows pid, a caller that collects device id and subscriber id for pid 0 ends up combining values from two different slots.

The tempting answer is to pass pid to loadTelephonyManager in all three methods and be done. I don't want that as the only behaviour. SimManager creates the model with just a context and immediately calls selectSimForModel on it, and that selection probably leans on isSimReady. Changing what readiness means for pid 0 could alter which model a given phone ends up with, and that would be a side effect nobody asked for. The slot 1 reading is documented deliberately enough that I treat it as something existing code may rest on.

So the choice belongs to whoever creates the object. I give the class a second constructor taking a context and a boolean, readGivenSlot, and have the one-argument constructor delegate with false. The line in SimManager still compiles and still gets a model that reads slot 1. A constructor argument also suits the nature of the setting better than a setter would: one model then gives consistent answers for its whole life, and the field can be final.

The decision itself should be made once. If each of the three methods had its own conditional, they could drift apart, and the point is precisely that they move together. A small private method, loadReadingManager, picks pid when readGivenSlot is set and 1 otherwise, then hands over to loadTelephonyManager. The three readers call it and keep the rest of their bodies, including the null check and the default value they start from.

With the same phone as above, a model created with only a context still resolves pid 0 to slot 1, so isSimReady(0) is false as before. A model created with true resolves pid 0 to slot 0, finds SIM_STATE_READY and returns true, while isSimReady(1) on that model stays false because slot 1 is empty. For pid 1 both kinds of model reach the same manager, so the option makes no difference there.

Range is the edge case that does change for those who opt in. Today isSimReady(7) simply reads slot 1, because the argument never reaches the array. With the option on, pid becomes the index into telephonyManagers, and the comment above that return already says anything other than 0 or 1 throws ArrayIndexOutOfBoundsException. I keep that rather than clamping or quietly substituting slot 1, since answering for a slot that wasn't asked about is the very confusion the option exists to remove. The constructor's documentation states the limit so that it is not a surprise.

The same reasoning settles what happens when the chosen slot has no manager. I don't fall back to the other slot. The null checks in the readers stay, so the caller gets false, NETWORK_TYPE_UNKNOWN or null, exactly the results the header already describes for a missing manager. A fallback would look helpful, yet it would make a subscriber id impossible to attribute to a slot with any confidence.

Initialisation order deserves a thought, because readGivenSlot is assigned only after super(context) returns. If the base constructor were to call one of the readers, it would see false and read slot 1, which matches today's behaviour; I consider that harmless, though it is worth checking in BaseSim. Two comments also need attention: the header sentence saying the three values come from slot 1 only, and the remark in isSimReady that slot 1 is read regardless of pid. Both would become untrue for a model created with the option.

A test should give the two slots distinct managers, with different states, network types and subscriber ids. It should pin that the one-argument constructor and an explicit false both return slot 1's values for pid 0 and pid 1, and that true returns each slot's own values. Two further cases are worth fixing in place: with true and a null manager in slot 0, the three readers give their empty results even though slot 1 has a manager, and with true a pid of 2 throws instead of answering for another slot.

@@ -2,8 +2,9 @@
  * Adapts the shared SIM model to dual-SIM phones offering a MultiSimTelephonyManager class whose
  * static getDefault takes a slot number, alongside the "phone2" and "isms2" services for the
  * second SIM. Each pair of binders or managers is built once into a two-element array indexed by
- * pid. Readiness, network type and subscriber id are read from slot 1 only, and the device id from
- * the slot given. A missing manager yields false, NETWORK_TYPE_UNKNOWN or null.
+ * pid. The device id is read from the slot given. Readiness, network type and subscriber id are
+ * read from slot 1, unless the model is created to read them from the slot given as well. A missing
+ * manager yields false, NETWORK_TYPE_UNKNOWN or null; the other slot is never tried instead.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -23,10 +24,29 @@
 	private ITelephony[] phoneInterfaces = null;
 	private ISms[] smsManagers = null; 
     private TelephonyManager[] telephonyManagers = null;
+    // Whether readiness, network type and subscriber id follow pid instead of staying on slot 1.
+    private final boolean readGivenSlot;
     
 
+	/**
+	 * Creates a model that reads readiness, network type and subscriber id from slot 1,
+	 * whatever pid is passed.
+	 */
 	public SamsungSim2(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a model and chooses the slot for readiness, network type and subscriber id.
+	 *
+	 * @param context the context handed to the shared model
+	 * @param readGivenSlot true to read the three values from the slot passed as pid, which
+	 *        must then be 0 or 1, otherwise ArrayIndexOutOfBoundsException is thrown;
+	 *        false to read them from slot 1 whatever pid is passed
+	 */
+	public SamsungSim2(Context context, boolean readGivenSlot) {
 		super(context);
+		this.readGivenSlot = readGivenSlot;
 	}
 	
 	@Override
@@ -103,11 +123,21 @@
         return telephonyManagers[pid];
     }
     
+    /**
+     * Returns the manager that readiness, network type and subscriber id are read from: the one
+     * for pid if the model was created to read the slot given, otherwise the one for slot 1.
+     * The result is null if that slot has no manager.
+     */
+    private TelephonyManager loadReadingManager(int pid) {
+        return loadTelephonyManager(readGivenSlot ? pid : 1);
+    }
+    
     @Override
 	public final boolean isSimReady(final int pid) {
     	boolean ready = false;
-        // Slot 1 is read regardless of pid, as in getNetworkType and getSubscriberId.
-        TelephonyManager tm = loadTelephonyManager(1);
+        // Slot 1 is read regardless of pid unless readGivenSlot is set, as in getNetworkType and
+        // getSubscriberId.
+        TelephonyManager tm = loadReadingManager(pid);
         if(tm != null) {
         	ready = tm.getSimState() == TelephonyManager.SIM_STATE_READY;
         }
@@ -117,7 +147,7 @@
     @Override
     public final int getNetworkType(final int pid) {
     	int nt = TelephonyManager.NETWORK_TYPE_UNKNOWN;
-        TelephonyManager tm = loadTelephonyManager(1);
+        TelephonyManager tm = loadReadingManager(pid);
         if(tm != null) {
         	nt = tm.getNetworkType();
         }
@@ -139,7 +169,7 @@
     @Override
     public final String getSubscriberId(final int pid) {
     	String si = null;
-    	TelephonyManager tm = loadTelephonyManager(1);
+    	TelephonyManager tm = loadReadingManager(pid);
     	if(tm != null) {
             si = tm.getSubscriberId();
         }
